The lost driver figures for a station and spec can only be loaded for one fixed period, the seven days ending yesterday. A manager who wants yesterday alone, the past month or two dates of their own has no way to get them.

Let the caller ask for a number of whole days ending yesterday, or for the days between two given dates in either order. A day count below one should be refused. The existing call must keep its period. When several of these loads overlap, only the latest one's answer or error should reach the view.

The period of the lost driver figures is decided entirely inside loadManagerData. It takes a station and a spec code, steps a Calendar back one day for the end and six more for the start, and sends the result. Nothing a caller passes can influence those two steps, so a screen offering yesterday, a month or a pair of dates has nothing to call. The request itself already carries a start and an end, so the limitation sits in this method and not in the shape of the request.

The present arithmetic has a property I need to respect. It keeps the time of day. At 14:00:00 on 10 June 2024 the end is 2024-06-09 14:00:00 and the start is 2024-06-03 14:00:00. The main range therefore begins in the middle of the first day and stops in the middle of the last. The activity uses this call when it loads a spec's data, and the figures it gets today should not shift because a new option exists, so I keep that calculation exactly as it stands for the two-argument call.

The same arithmetic does not stretch to an arbitrary number of days, though. If I simply replace the six with a day count minus one, a count of one subtracts nothing in the second step. The start and the end become the same instant, 2024-06-09 14:00:00, and a request for yesterday covers no time at all. A longer count works better but still loses part of the first and last day, which is hard to explain to someone who picked those days by name.

So the new choices work in whole days. The start is moved to 00:00:00 of the first day and the end to 23:59:59 of the last. At the same moment on 10 June, a count of one gives 2024-06-09 00:00:00 to 2024-06-09 23:59:59, and a count of thirty gives 2024-05-11 00:00:00 to 2024-06-09 23:59:59. Counting 21 days in May and 9 in June confirms that this is thirty days with both ends included.

One consequence deserves to be written down: asking for seven days through the new method is not identical to the default call. It covers 2024-06-03 00:00:00 to 2024-06-09 23:59:59, while the default runs from 14:00 to 14:00 on those same two dates. I could align the default with the whole-day form, but that would alter figures people already look at, for a reason nobody asked for. A comment on each method states which form it uses.

For two dates I take times in milliseconds, which is what the Calendar code here already produces and what DateTimeUtil.format is given. Only the calendar day of each value matters, since the time of day is overwritten. Someone choosing two dates can easily choose the later one first. Both orders describe the same days, so I take the smaller value as the start and the larger as the end and do not turn a harmless choice into an error. Two times on one day give that single day.

A day count below one is different, because there is no sensible reading of zero or minus three days ending yesterday. Left unchecked, zero would put the first day at today, after the last day, and the ordering step would then quietly turn it into a two-day range that includes today. That is a wrong answer that looks right. I refuse it with an IllegalArgumentException carrying the value, before any request is made or counted.

The day-count method can be expressed through the date-range method: it works out yesterday and the first day, then hands both over. The default call cannot go that way because of its time of day, so all of them meet in one private method that takes the two instants and does the sending. The parameter names, the date formats and the metric name stay in that single place, and the contrast range keeps following the same two instants as dates.

Offering a period also makes overlapping requests much more likely. Suppose someone asks for thirty days and then changes their mind to yesterday. If the thirty-day answer takes longer, it arrives second and goes to showDriverOils, and the screen shows a month of figures under yesterday's heading. The present onResult only checks whether view is null, so it cannot tell an old answer from a current one. Two quick spec choices can already cause the same mix-up.

I handle this with a counter in the presenter. Every manager data request takes the next number and keeps it, and its handlers compare it with the latest number before touching the view. Comparing the spec code alone is not enough, because a change of period keeps the same spec. Comparing spec, start and end would work but needs three remembered values where one suffices. A plain int is fine as long as calls and answers share one thread, which is probably the main thread here.

The error path needs the same check. An error goes through hideLoading, which, by the comment there, gives the competitive page a null driver list. A late error from an abandoned request would therefore wipe out the list that the newer request has just delivered. Nothing is lost by skipping it, since the newer request brings its own outcome. In both handlers the call to super stays first and unconditional, so whatever the base class does when a request finishes still happens for superseded ones.

I considered having the presenter remember a chosen period and apply it to later loadManagerData calls. That would save the screen from passing the period again after a change of spec. It would also mean that the same two-argument call returns different periods depending on what happened earlier, and its existing use relies on it meaning the last week. Passing the period explicitly keeps each call readable on its own, and the screen that offers the choice is the natural place to hold it.

Two things remain outside this work. Whether the server accepts very long ranges, or has figures for today, still has to be checked, so I set no upper limit and do not cut off a range that reaches today or later. The figures for an unfinished day are probably partial. The counter also covers only the lost driver requests. The other loads made for a spec have no period to choose, and their results keep reaching the view as they do now.

A test should pin the parameters handed to the request. The default call must keep six days between its ends and their time of day; counts of one and thirty should give whole days, including across a month boundary; reversed dates should give the same range as ordered ones; and zero should throw without starting anything. For overlap, it should start two requests, answer the second and then the first, and expect one showDriverOils call with the second list. Replacing the late answer with a late error should produce no hideLoading call.

@@ -2,7 +2,9 @@
  * Issues the network requests behind GasStationView and passes each outcome to the matching view
  * callback. loadSaleOilList fetches the station's oils, and the other three loads take a spec code
  * and are fired together when a spec is chosen. Requests go through startRequest from
- * BasePresenter2, and every onResult handler checks view for null before use.
+ * BasePresenter2, and every onResult handler checks view for null before use. The lost driver
+ * figures cover the seven days ending yesterday unless the caller asks for a number of days or a
+ * range of dates, and only the outcome of the latest request for them reaches the view.
  */
 package com.solnorix.plugin.gasstation.admin.business.presenter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class GasStationDataPresenter extends BasePresenter2<GasStationView> {
+    // Counts the manager data requests. Each request keeps the number it was given, so that its
+    // handlers can tell whether another period or spec has been asked for since.
+    private int managerDataTurn;
+
     public GasStationDataPresenter(GasStationView view) {
         super(view);
     }
@@ -123,14 +129,66 @@
         });
     }
 
+    /**
+     * Loads the lost driver figures for the default period, seven days ending yesterday. Both ends
+     * keep the present time of day, unlike the whole days of the two methods below.
+     */
     public void loadManagerData(long stationId, String specCode) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        // Example: run at 14:00, endTime is 14:00 one day back, and startTime, six days further,
+        // is 14:00 seven days back; the time of day is kept.
+        long endTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, -6);
+        long startTime = calendar.getTimeInMillis();
+        requestManagerData(stationId, specCode, startTime, endTime);
+    }
+
+    /**
+     * Loads the lost driver figures for a number of whole days ending yesterday.
+     *
+     * @param days how many days to cover, at least 1; 1 stands for yesterday alone
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void loadManagerDataForDays(long stationId, String specCode, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        long lastDay = calendar.getTimeInMillis();
+        // The last day counts as one of the days, hence one step fewer.
+        calendar.add(Calendar.DATE, 1 - days);
+        long firstDay = calendar.getTimeInMillis();
+        loadManagerDataForRange(stationId, specCode, firstDay, lastDay);
+    }
+
+    /**
+     * Loads the lost driver figures for the whole days from one date to another, both included.
+     * The dates may come in either order, and only their calendar day matters.
+     *
+     * @param oneDay any time on the day at one end of the range, in milliseconds
+     * @param otherDay any time on the day at the other end, in milliseconds
+     */
+    public void loadManagerDataForRange(long stationId, String specCode, long oneDay,
+        long otherDay) {
+        long startTime = withTimeOfDay(Math.min(oneDay, otherDay), 0, 0, 0);
+        long endTime = withTimeOfDay(Math.max(oneDay, otherDay), 23, 59, 59);
+        requestManagerData(stationId, specCode, startTime, endTime);
+    }
+
+    private void requestManagerData(long stationId, String specCode, long startTime,
+        long endTime) {
+        final int turn = ++managerDataTurn;
         // The request is built with null parameters and gets its map through setParams just before
         // startRequest.
         final ManagerDataRequest request = new ManagerDataRequest(view.getActivity(), null) {
             @Override
             public void onResult(ManagerData managerData) {
                 super.onResult(managerData);
-                if (view == null) {
+                // A late answer to an earlier request must not replace the figures of the period
+                // or spec chosen after it.
+                if (view == null || turn != managerDataTurn) {
                     return;
                 }
 
@@ -154,6 +212,10 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 super.onError(errCode, errMsg);
+                // An earlier request that fails late must not clear the list of a newer one.
+                if (turn != managerDataTurn) {
+                    return;
+                }
                 // The error reaches the view through hideLoading, which gives the competitive page
                 // a null driver list.
                 view.hideLoading();
@@ -162,14 +224,6 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("", stationId);
         params.put("specCode", specCode);
-        // seven days ending yesterday
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        // Example: run at 14:00, endTime is 14:00 one day back, and startTime, six days further,
-        // is 14:00 seven days back; the time of day is kept.
-        long endTime = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, -6);
-        long startTime = calendar.getTimeInMillis();
         // The main range is sent with time of day, while the contrast range uses the same two
         // instants as dates only.
         params.put("startTime", DateTimeUtil.format(startTime, "yyyy-MM-dd HH:mm:ss"));
@@ -180,4 +234,15 @@
         request.setParams(params);
         startRequest(request);
     }
+
+    // Moves a time to the given time of day on the same calendar day.
+    private static long withTimeOfDay(long time, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
